The search event parameters for a post search are written out twice, once for an empty page and once for a page with posts, differing only in the event value. Keep one definition so the two cannot drift apart, with exactly the same tracking sent.

Both reportEmptyResult and reportResult open with the same block. If exposureRef is set, they build a TrackParams with pos, event, search_type, search_word and search_from, then pass it to RefEventTracker.track under "COUNT_ONLY_CLICK". The only difference is the event entry, "search_result_empty" in one and "search_result_ok" in the other. Anyone who adds a parameter or corrects a value has to remember both copies, and a miss would leave the two outcomes described differently without anything failing.

I move that block into a private trackResultEvent that takes the query and the event name, and each reporting function calls it first. I considered folding the two reporting functions into one, since both go on to a reportPending check. Their summaries differ, though: the empty case sends a fixed "0", while the other derives its value from the data and the list. One function would need the count passed in and its callers changed, which is more disturbance than the repeated parameters justify. So the reportPending parts stay where they are, and so do both signatures.

The null handling moves with the block. With no exposureRef the helper does nothing and the caller still reaches its reportPending check, as happens today. The order also holds: the RefEventTracker event goes out before that check. Inside the nested lambdas the event name is a plain function parameter, just as query already is, so it resolves the same way.

Take a query with text "chess" and a set exposureRef. An empty page sends event "search_result_empty" with search_word "chess" and search_type "type_post" under the present lines, and the same under the new ones. A page with posts sends "search_result_ok" with the other four entries identical, again in both. A test should pin down those five entries for each outcome, and that a null exposureRef sends no RefEventTracker event while the pending summary still goes to SearchTracker.

@@ -123,17 +123,24 @@
         searchPosts(currentQuery)
     }
 
-    private fun reportEmptyResult(query: SearchQuery) {
+    /**
+     * Sends the RefEventTracker event for one page; does nothing while exposureRef is null.
+     */
+    private fun trackResultEvent(query: SearchQuery, eventName: String) {
         exposureRef?.run {
             val params = TrackParams.create().apply {
                 put("pos", "search_query_result")
-                put("event", "search_result_empty")
+                put("event", eventName)
                 put("search_type", "type_post")
                 put("search_word", query.query)
                 put("search_from", query.from)
             }
             RefEventTracker.track("COUNT_ONLY_CLICK", this, params)
         }
+    }
+
+    private fun reportEmptyResult(query: SearchQuery) {
+        trackResultEvent(query, "search_result_empty")
 
         if (reportPending) {
             SearchTracker.trackPost(query.query, "0", query.from)
@@ -142,16 +149,7 @@
     }
 
     private fun <T> reportResult(query: SearchQuery, data: ListDataWithFlag<T>, list: List<T>) {
-        exposureRef?.run {
-            val params = TrackParams.create().apply {
-                put("pos", "search_query_result")
-                put("event", "search_result_ok")
-                put("search_type", "type_post")
-                put("search_word", query.query)
-                put("search_from", query.from)
-            }
-            RefEventTracker.track("COUNT_ONLY_CLICK", this, params)
-        }
+        trackResultEvent(query, "search_result_ok")
 
         if (reportPending) {
             // The literal "11" is sent whenever more pages exist, otherwise this page's size, e.g.
